The AdMob provider tests only prove that a stored date in the future keeps an ad away. Nothing checks the other half: once the banner date or the interstitial pause date has passed, the ad must come back. The "every fifth start" rule is only exercised from a step of 3, never counted from a fresh install. Neither test checks that a single click leaves the pause date alone. A mistake in any of these would hide ads for good or show them too often, and the suite would stay green. Please cover these cases.

The test class drives the AdMob provider through `MainActivity` and reads the preference keys afterwards. Each pause mechanism is covered only from one side. `bannerSkippedWhileItsDateIsAhead` stores `weekAhead` under `NEXT_TIME_SHOW_BANNER_ADVIEW` and checks that `main_layout` keeps a single child. `interstitialSkippedAtClickLimitOrWhileItsDateIsAhead` stores `weekAhead` under `next_time_show_ad` and checks that no dialog appears and `ad_step` stays 4. Both prove that a future date blocks. No test proves that the block ever ends.

That gap matters more than the blocking side. The provider probably compares the stored date with today. If that comparison were written so that any non-empty date blocks, every existing test would still pass. A user who clicked twice would then lose the ad permanently, or, with the opposite mistake, never be paused at all. Only the second of those two bugs is caught today, and only for the future-date case.

To express an expired pause I want a second date field next to `weekAhead`, built the same way: `Utils.formatDate(Utils.addDateToCurrentDate(-1))`. That gives yesterday's date in the same text format the provider writes. `addDateToCurrentDate` takes a day offset and probably adds it through a calendar, so a negative offset should give a past day. I pick one day back rather than a week back because it is the tightest case that is clearly past. I do not use today's date, because I do not know whether the provider compares with "before" or "not after", and I will not pin a boundary the code never states.

The banner test for an expired date mirrors the existing skip test. It stores the past date under `NEXT_TIME_SHOW_BANNER_ADVIEW`, calls `start()`, and expects two children in `main_layout`. Today, with `weekAhead`, the count is 1. With yesterday's date it should be 2, the same as with no date stored, which `secondBannerOpenRemovesItForAWeek` relies on when it reads child 1. The test also clicks the returned banner and checks that `CLICK_BANNER_ADVIEW_COUNT` becomes 1 with the `message_click_ad` toast for 2, 1, 1. That proves the banner is live again and not a leftover view, and it reuses exactly the toast arguments the existing banner test expects after a first click.

The interstitial counterpart sets `ad_step` to 4, `click_add_count` to 0 and `next_time_show_ad` to yesterday. It then expects a showing dialog and `ad_step` back at 0. With `weekAhead` in the same slot, the existing test shows the step staying at 4 and no dialog. From step 4 with nothing blocking, the step should reset to 0 and the ad should show, which is what `secondInterstitialClickPausesItForAWeek` depends on when it clicks straight after `start()`. I also click the placeholder and expect `click_add_count` to be 1. That shows an expired pause starts counting clicks afresh instead of pausing again at once.

The step counter deserves its own case. `interstitialLoadsOnEveryFifthStartAndShowsOnce` begins at 3, so only the last two transitions are exercised: 3 to 4 with no load, then 4 to a load and a reset to 0. The earlier transitions are inferred, not checked. From empty preferences, `bannerSkippedWhileItsDateIsAhead` already shows `ad_step` becoming 1 after one start, so the default is 0 and each plain start adds one.

A new test runs four starts in a loop from fresh preferences. After each start it asserts the step equals the loop counter, 1 through 4, and that `ShadowDialog.getLatestDialog()` is still null. A fifth start must leave the step at 0, a dialog showing, and exactly one shown dialog. Under the present provider the values should run 1, 2, 3, 4, then 0 with a dialog. A provider that loaded at 4 instead of after it, or that reset to 1, would now fail at a precise start.

The existing tests also never check what a first click does to the date keys. `secondInterstitialClickPausesItForAWeek` and `secondBannerOpenRemovesItForAWeek` check that the second click writes `weekAhead`. Nothing stops the first click from writing it too. That bug would pause ads after one click while the toasts still claim two are allowed. I sharpen the two existing tests rather than add new ones, because they already stand at the exact moment after the first click.

In the interstitial test, after the first click's count and toast checks, I assert `next_time_show_ad` still reads as an empty string. In the banner test, after the first click, I assert two things. `main_layout` still has two children, because the comment there says only the second click removes the AdView. And `NEXT_TIME_SHOW_BANNER_ADVIEW` is still empty. These only add checks and loosen nothing already asserted.

Reading the key with a default of "" is the convention these tests already use for the date keys, and nothing in the tests writes an empty string on purpose. So "empty" means "not written" here. It does not rest on a value the provider stores. If the provider someday writes a marker on the first click, the assertion is right to fail, because the toasts would then be misleading.

I considered splitting `interstitialSkippedAtClickLimitOrWhileItsDateIsAhead` into two tests so each blocking reason stands alone. But it already checks both reasons in sequence, and its comment explains the order. Restructuring it adds no coverage, so I leave it as it is and put the new cases beside it.

The class comment says every test sets its keys before `start()` because preferences start empty. It does not mention dates in the past. I extend it with one sentence saying that a date that has already passed must let the ad back in. A reader then knows the expired-date tests are intended behaviour, not a quirk. The new field gets a short Javadoc in the same style as the one on `weekAhead`.

All new calls already appear in the file: `Utils.setSharedPreferencesString`, `Utils.getSharedPreferencesInt`, `ShadowDialog.getLatestDialog`, `ShadowDialog.getShownDialogs`, `ShadowToast.getTextOfLatestToast`, `clickInterstitial` and `start`. No new imports are needed. The loop in the fresh-step test restarts the activity through `AppStart.create`, as the two-start interstitial test already does, so preferences carry over between starts within one test while each test still begins empty.

One edge case to watch is the dialog check inside the loop. `ShadowDialog.getLatestDialog()` must stay null across four separate activities. It does today in `interstitialLoadsOnEveryFifthStartAndShowsOnce` after one start from 3, and the banner alone opens no dialog, so I expect that to hold for each start.

@@ -3,7 +3,7 @@
  * writes: ad_step counts starts toward an interstitial, click_add_count and next_time_show_ad
  * limit interstitial clicks, and the two banner keys do the same for the banner. Robolectric gives
  * each test a fresh application with empty preferences, so every test sets its keys before
- * start().
+ * start(). A date that has already passed must let the ad back in.
  */
 package com.zenvifen.advert;
 
@@ -41,6 +41,10 @@
      * second click.
      */
     private final String weekAhead = Utils.formatDate(Utils.addDateToCurrentDate(7));
+    /**
+     * A date one day back as text, standing for a pause that has already run out.
+     */
+    private final String dayBehind = Utils.formatDate(Utils.addDateToCurrentDate(-1));
 
     /**
      * Makes the activity visible and idles the main looper so the posted load answers reach the
@@ -64,6 +68,17 @@
         Utils.setSharedPreferencesString(app, "NEXT_TIME_SHOW_BANNER_ADVIEW", weekAhead);
         assertEquals(1, start().getChildCount());
         assertEquals("the interstitial step still advances", 1, Utils.getSharedPreferencesInt(app, "ad_step", -1));
+    }
+
+    @Test
+    public void bannerShownAgainOnceItsDateHasPassed() {
+        Utils.setSharedPreferencesString(app, "NEXT_TIME_SHOW_BANNER_ADVIEW", dayBehind);
+        LinearLayout mainLayout = start();
+        assertEquals("a passed date no longer blocks the banner", 2, mainLayout.getChildCount());
+        // The banner is live again: its first click counts as with nothing stored.
+        mainLayout.getChildAt(1).performClick();
+        assertEquals(1, Utils.getSharedPreferencesInt(app, "CLICK_BANNER_ADVIEW_COUNT", -1));
+        assertEquals(app.getString(R.string.message_click_ad, 2, 1, 1), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,6 +98,7 @@
         clickInterstitial();
         assertEquals(1, Utils.getSharedPreferencesInt(app, "click_add_count", -1));
         assertEquals(app.getString(R.string.message_click_ad_inter, 2, 1, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals("the first click sets no pause", "", Utils.getSharedPreferencesString(app, "next_time_show_ad", ""));
         // Dismissing fires onAdClosed through the dialog's dismiss listener.
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +108,21 @@
     }
 
     @Test
+    public void interstitialComesOnTheFifthStartFromAFreshStep() {
+        // Nothing stored, so the step starts at 0: the first four starts only count it up to 4
+        // and open nothing, and the fifth loads and shows the ad.
+        for (int step = 1; step <= 4; step++) {
+            start();
+            assertEquals(step, Utils.getSharedPreferencesInt(app, "ad_step", -1));
+            assertNull("no ad before the fifth start", ShadowDialog.getLatestDialog());
+        }
+        start();
+        assertEquals(0, Utils.getSharedPreferencesInt(app, "ad_step", -1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void interstitialSkippedAtClickLimitOrWhileItsDateIsAhead() {
         Utils.setSharedPreferencesInt(app, "ad_step", 4);
         // Two clicks is the limit, so this start is skipped, and so is the next with the count
@@ -103,6 +134,21 @@
         start();
         assertEquals(4, Utils.getSharedPreferencesInt(app, "ad_step", -1));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialShownAgainOnceItsPauseHasPassed() {
+        Utils.setSharedPreferencesInt(app, "ad_step", 4);
+        Utils.setSharedPreferencesInt(app, "click_add_count", 0);
+        // The pause date lies a day back, so this start loads and shows as if none were stored.
+        Utils.setSharedPreferencesString(app, "next_time_show_ad", dayBehind);
+        start();
+        assertEquals(0, Utils.getSharedPreferencesInt(app, "ad_step", -1));
+        assertTrue("a passed pause no longer blocks the ad", ShadowDialog.getLatestDialog().isShowing());
+        // Clicks count afresh after the pause instead of pausing again at once.
+        clickInterstitial();
+        assertEquals(1, Utils.getSharedPreferencesInt(app, "click_add_count", -1));
+        assertEquals(app.getString(R.string.message_click_ad_inter, 2, 1, 1), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,6 +173,9 @@
         banner.performClick();
         assertEquals(1, Utils.getSharedPreferencesInt(app, "CLICK_BANNER_ADVIEW_COUNT", -1));
         assertEquals(app.getString(R.string.message_click_ad, 2, 1, 1), ShadowToast.getTextOfLatestToast());
+        // One click leaves the banner in place and sets no date yet.
+        assertEquals(2, mainLayout.getChildCount());
+        assertEquals("", Utils.getSharedPreferencesString(app, "NEXT_TIME_SHOW_BANNER_ADVIEW", ""));
         banner.performClick();
         assertEquals(1, mainLayout.getChildCount());
         assertEquals(0, Utils.getSharedPreferencesInt(app, "CLICK_BANNER_ADVIEW_COUNT", -1));
